When a wait for text times out, the failure shows the semantics tree. Timeouts while tapping, waiting for text to go, or waiting on a condition only give the bare Compose timeout. The text report also breaks when a dialog adds a second root. Every such timeout should fail with an AssertionError that says what was awaited and shows all roots, so failures can be diagnosed from the report.

Of the four waits in this base class, only waitForText turns a ComposeTimeoutException into something readable. The matcher form of tap, waitGone and until call compose.waitUntil directly, so after 30 seconds they surface the library's own exception, which knows nothing of the matcher, the text or the state of the screen. Those are the waits where the screen matters most: a tap that never finds its button usually means that some other screen, an error or a loading state is showing.

The one report that exists has a flaw of its own. It prints compose.onRoot(), which insists on exactly one root. An open dialog or popup has its own root, so with two of them the printing itself throws, and the message naming the missing text is lost just when it is needed. Printing all nodes that match isRoot() avoids that. The collection version of printToString prints no children by default, so the depth has to be given as Int.MAX_VALUE or the report would hold little more than the roots.

I put the timeout handling in one private helper that takes the condition and a lambda for the message. Repeating waitForText's try/catch in three more places would work, but the copies would drift apart. The message is a lambda because tap wants to report how many matches the last poll saw, and that is only known at the timeout. Take tap(hasText("所属部门") and hasClickAction(), 1) when only one such field is on screen: today it ends in a plain timeout, while with the helper it says "1 of 2 nodes" along with the matcher's description, followed by the trees. That separates a missing second field from a screen that never opened. Likewise, waitGone("添加检验报告") on text that stays put says that it is still shown.

The conditions, the 30 second limit and the signatures stay as they are, so calls such as until { ... } keep compiling. until receives only a lambda and cannot describe it, so its message just says that the condition is unmet; the stack trace leads to the caller and the tree supplies the rest. waitForText keeps its opening words, though the tree below them may be laid out slightly differently, since it now comes from a collection. What does change for callers is the exception type: tap, waitGone and until now fail with AssertionError, as waitForText already does, with the timeout kept as the cause. A subclass that catches ComposeTimeoutException around one of them would need adjusting, which is unlikely but still has to be checked.

Exceptions other than the timeout pass through untouched, so a condition that throws by itself still fails with its own error. If I were to pin this down in a test, I would open a dialog, wait for a text that never comes, and assert that the message holds both that text and content from both roots. A second case would tap an index one past the last match and check the count.

@@ -9,9 +9,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -108,10 +108,18 @@
     }
 
     /** Waits for [text] on screen; on a timeout the screen's semantics tree goes to the report. */
-    protected fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false) =
+        waitOrReport({ "\"$text\" not shown" }) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for [condition]; on a timeout the report gets [problem], asked for only then, and the
+     * semantics tree of every root, as an open dialog or popup has a root of its own.
+     */
+    private fun waitOrReport(problem: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(30_000, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown in:\n" + compose.onRoot().printToString(), e)
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("${problem()} in:\n$screen", e)
     }
 
     protected fun click(text: String) = tap(hasText(text) and hasClickAction())
@@ -120,15 +128,20 @@
     protected fun tap(description: String, index: Int = 0) = tap(hasContentDescription(description), index)
 
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        var found = 0
+        waitOrReport({ "$found of ${index + 1} nodes with ${matcher.description} shown" }) {
+            found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            found > index
+        }
         compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     protected fun waitGone(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrReport({ "\"$text\" still shown" }) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Waits for [condition] (on the server, the socket, the database) while the app's main-thread work runs. */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+    protected fun until(condition: () -> Boolean) =
+        waitOrReport({ "Condition still unmet" }) { compose.waitForIdle(); condition() }
 
     /** The first view of [type] in the activity's window, e.g. one that an AndroidView holds. */
     protected fun <T : View> view(type: Class<T>, v: View = compose.activity.window.decorView): T? =
